The generation region can only be asked about whole chunks. Each chunk is judged by one sample block near its corner, so code that places things block by block has no way to ask whether a given block column lies inside or outside the configured border. It would have to build a chunk position and accept the answer for the chunk's sample point. We want a block-level query that takes a block X and Z. It should apply the same center, radius, world-border, shape and inside/outside rules. The existing chunk query must keep giving exactly the answers it gives now.

Today `shouldChunkBeGenerated` does two jobs at once. It reduces a `class_1923` chunk position to a single block coordinate, the `method_8326` and `method_8328` results each shifted by one. It then runs the whole region test on that point. The region test works out the center and radius from the settings or the world border, checks the feature switch, and applies the square or circle shape in inside or outside mode. None of it depends on chunks except that first reduction. Still, nothing outside the method can reach the test without supplying a chunk.

That is a gap for anything finer than a carver run per chunk. The known caller, a carver mixin, passes a chunk position, and that use is fine. A feature or structure hook that knows an exact block column has to round it to a chunk. It then gets the verdict for the chunk's sample block, not for its own column. Near the border those two can differ.

Take CenterX 2 and ChunkRadius 4 with a square border, generating inside and the world-border override off. The center is at block 32 and `borderSize` is 64. Chunk 6 covers X from 96 to 111, so its sample point is X 97. The offset is 65, which exceeds 64, so the chunk is outside and the call returns false. Block column X 96, Z 32 sits in that chunk, but its own offset is exactly 64. The inside test uses `<=`, so that column is inside. A block-level query should return true for it. Going through the chunk forces false.

I split the method. A new public `shouldBlockBeGenerated(class_3218, int blockX, int blockZ)` takes over everything from the settings lookup onward. That covers the `IsEnabled` early return, the world-border override and both shape branches. `shouldChunkBeGenerated` keeps its signature. It still computes `ChunkPosXBlockPos` and `ChunkPosZBlockPos` the same way and returns the block query's result for that point. The carver mixin's call compiles as before and gets the same boolean for every chunk. Nothing about the settings, their units or the order of the checks changes.

Another option is a flag on the chunk method that asks it to test the whole chunk area instead of one point. That would mean deciding what "inside" means for a straddling chunk: any overlap, full containment, or the chunk center. It would also mean an overload that callers have to pick between. The block query is simpler and more general. A caller that wants an area answer can sample whichever columns it cares about. The chunk method keeps its documented single-point behaviour, and its comment still says the point stands for the whole chunk.

Inside the moved body, only the names of the point change. The square branch and the `Math.sqrt` expression now read `blockX` and `blockZ` instead of the chunk-derived locals. The comparisons stay exactly as they are: `<=` for inside, `>=` for outside, `&&` versus `||` on the square axes. The double casts before squaring also stay, so large coordinates still cannot overflow `int`. The existing comment examples stay true. Offsets 48 and 36 still give a distance of 60 against a 64-block radius. An offset equal to `borderSize` still passes in both modes, and that now holds for block queries too. The null-world behaviour carries over unchanged: a null `serverWorld` skips the world-border override and keeps the settings values. The file header only talks about one block taken from the chunk, so it needs a sentence for block columns. The comment above the sample point says it stands in for "every test below", and that must now point at the block method.

One edge case deserves care. For block queries the world-border center is still truncated with `(int)`, and the size is truncated before halving, so a border size of 101.9 still gives 50. Block-level callers inherit that precision exactly as chunk callers do. I am not changing it, because the two entry points should agree. Negative coordinates need nothing special. `Math.abs` and the squared offsets are symmetric, so block X -32 against center 32 gives offset 64, the same as X 96.

For the circle, chunk 0,0 with center 32,32 samples block 1,1. The offsets are 31 and 31, so the distance is about 43.8, inside the 64 radius, and both before and after the split the result is true. Calling the block query directly with 1,1 must give that same true. Calling it with 32,96 gives a distance of exactly 64, which is true inside and also true outside.

A test should check that for a range of chunk positions, including negative ones, `shouldChunkBeGenerated` equals `shouldBlockBeGenerated` at the chunk's `method_8326` and `method_8328` results plus one. It should cover both shapes and both modes. It should pin the boundary case above: X 96 returns true inside while chunk 6 returns false. It should also check that with `IsEnabled` off, the block query returns true for any column, just as the chunk query does.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a chunk lies in the region that the settings allow to generate. It compares one
- * block coordinate taken from the chunk against a center and radius. These come either from the
- * settings, given in chunks and scaled by 16, or from the world border. It then applies a square
- * or circular shape and keeps either the inside or the outside.
+ * Decides whether a chunk, or a single block column, lies in the region that the settings allow
+ * to generate. A chunk is judged by one block coordinate taken from it; a block column is judged
+ * by its own coordinate. Either point is compared against a center and radius. These come either
+ * from the settings, given in chunks and scaled by 16, or from the world border. It then applies a
+ * square or circular shape and keeps either the inside or the outside.
  */
 package com.lorralix.chunkbordium.utils;
 
@@ -20,9 +21,17 @@
     public static boolean shouldChunkBeGenerated(class_3218 serverWorld, class_1923 chunkPos) {
 
         // The method_8326 and method_8328 results, each shifted by one block; this single point
-        // stands for the whole chunk in every test below.
+        // stands for the whole chunk in every test of shouldBlockBeGenerated.
         int ChunkPosXBlockPos = chunkPos.method_8326() + 1;
         int ChunkPosZBlockPos = chunkPos.method_8328() + 1;
+
+        return shouldBlockBeGenerated(serverWorld, ChunkPosXBlockPos, ChunkPosZBlockPos);
+    }
+
+    // Applies the same region test to one block column, for callers that work at block precision
+    // rather than per chunk.
+    public static boolean shouldBlockBeGenerated(class_3218 serverWorld, int blockX, int blockZ) {
+
         // Settings are in chunks, so CenterX 2 and ChunkRadius 4 give a center at block 32 and a
         // border 64 blocks out.
         int centerXBlockPos = ChunkBordiumMod.CONFIG.CenterX * 16;
@@ -51,16 +60,16 @@
         // offset at or beyond it. An offset of exactly borderSize passes in both modes.
         if (ChunkBordiumMod.CONFIG.BorderType == ModConfig.BorderTypes.SQUARE) {
             if (generateInside) {
-                return Math.abs(ChunkPosXBlockPos - centerXBlockPos) <= borderSize && Math.abs(ChunkPosZBlockPos - centerZBlockPos) <= borderSize;
+                return Math.abs(blockX - centerXBlockPos) <= borderSize && Math.abs(blockZ - centerZBlockPos) <= borderSize;
             } else {
-                return Math.abs(ChunkPosXBlockPos - centerXBlockPos) >= borderSize || Math.abs(ChunkPosZBlockPos - centerZBlockPos) >= borderSize;
+                return Math.abs(blockX - centerXBlockPos) >= borderSize || Math.abs(blockZ - centerZBlockPos) >= borderSize;
             }
         } else {
             // Computed in double so that squaring large offsets cannot overflow int. For example,
             // offsets 48 and 36 give 60, which is inside a 64-block radius.
             double distance = Math.sqrt(
-                    (double) (ChunkPosXBlockPos - centerXBlockPos) * (ChunkPosXBlockPos - centerXBlockPos) +
-                            (double) (ChunkPosZBlockPos - centerZBlockPos) * (ChunkPosZBlockPos - centerZBlockPos)
+                    (double) (blockX - centerXBlockPos) * (blockX - centerXBlockPos) +
+                            (double) (blockZ - centerZBlockPos) * (blockZ - centerZBlockPos)
             );
 
             if (generateInside) {
